A minimum or maximum client version that cannot be a version, such as a few spaces or the word "latest", is accepted silently and only matters later, when versions are compared and the faulty setting is hard to trace. Setting such a bound should fail at once with an IllegalArgumentException naming the bound and showing the value. Null, empty and any value containing a digit must work as before.

Both client version setters assign whatever string they receive, and the class comment says outright that there is no validation. The range check in DynamicModelUtils skips a bound only when it is null or empty; anything else goes to VersionUtils.compareVersion. A bound made of spaces is not empty, so it gets that far and is treated as a real limit. By then nothing says which of the two settings was wrong, so the sensible moment to complain is when the value is set.

The rule has to be narrow, because I don't know every format that is in use. Requiring dotted numbers could refuse a value with a suffix that works today. I only refuse a non-empty string with no digit in it, which is too little to be a version. Whether compareVersion gives some digitless word a special meaning still has to be checked, though it seems unlikely. I also leave the order of the two bounds alone: comparing them here would need a second set of version rules, and the setters can run in either order, so a half-filled object could be refused wrongly.

Take setMinClientVersion with three spaces. Today it stores them and returns normally. With the check it throws an IllegalArgumentException reading: minClientVersion must contain at least one digit, or be empty for no limit, but was "   ". The quotes matter, since a blank value would otherwise vanish from the text. Passing "5.1" finds a digit at the first character and is stored unchanged, as it is now. Null and "" return from the check early and are stored too, which keeps the open-ended range that callers rely on.

Both setters share one helper that takes the name of the bound, so the wording cannot drift apart. It is private for a reason beyond tidiness: the class is serializable, and a new non-private method would alter the default serialVersionUID if none is declared, which could make saved objects unreadable. Private methods do not count towards that value. The check runs before the assignment, so a refused call leaves the earlier bound in place. The fields are public, so direct writes and Java deserialization still go around the check; the class comment has to say so, and its claim of no validation has to go.

Tests should pin down, for each setter, that null, "", "5.1" and a suffixed value such as "5.1-beta" are kept exactly, and that spaces and "latest" throw with the right bound name and the quoted value. One more should set a good bound, attempt a bad one and confirm the good one survives. If the configuration parser goes through these setters, a bad bound will now probably surface as a parsing failure, so it is worth checking how that code handles the exception.

@@ -1,8 +1,10 @@
 /*
  * Serializable upgrade settings for one entry: a server address, a config version, the client
  * version range, a signature, a confirmation flag, performance settings and two download flags.
- * Every field is public and has a plain getter and setter, with no validation. The client version
- * bounds are strings and nothing here compares them, while the config version is an int.
+ * Every field is public and has a getter and setter. The only validation is in the setters of the
+ * client version bounds, which refuse a non-empty value without any digit; writing the fields
+ * directly skips it. The bounds are strings and nothing here compares them, while the config
+ * version is an int.
  */
 package upgrade.config;
 
@@ -118,12 +120,36 @@
 
     public void setMaxClientVersion(String maxClientVersion)
     {
+        checkClientVersion("maxClientVersion", maxClientVersion);
         this.maxClientVersion = maxClientVersion;
     }
 
     public void setMinClientVersion(String minClientVersion)
     {
+        checkClientVersion("minClientVersion", minClientVersion);
         this.minClientVersion = minClientVersion;
+    }
+
+    /**
+     * Refuses a bound that cannot be a version because it holds no digit at all. Null and empty
+     * are allowed and mean that there is no limit on that side. Kept private so that the default
+     * serialVersionUID does not change.
+     */
+    private static void checkClientVersion(String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isDigit(value.charAt(i)))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must contain at least one digit, or be empty"
+                + " for no limit, but was \"" + value + "\"");
     }
 
     public void setShowConfirm(boolean showConfirm)
